The upgrade prompt tests say too little about what the user actually sees. The raw view ids are written inline, with a comment explaining them, so the assertions are hard to read. After confirming, nothing checks that the prompt itself goes away. When the once-a-day check finally shows a prompt, nothing checks which version that prompt names. Only a patch-level step (1.0.1) is ever offered. The tests should pin down the prompt's wording and lifecycle more closely, so that a change to what the dialog says or when it closes is caught.

The first test offers 1.0.1, calls checkUpdate, and reads the latest dialog. It compares the text of the view with raw id 0x7f0b023c against "发现新版本 1.0.1", then clicks the view with raw id 0x7f0b023e to confirm. A comment says the confirm click replaces the prompt with the progress dialog. The test only checks that the progress dialog is showing, never that the prompt stopped showing. If the confirm handler opened the progress dialog on top of a prompt that stayed open, the test would still pass. The user would then see two dialogs stacked.

The second test covers the once-a-day rule. It moves lastUpdateTime in EncryptedPrefs a day back and then counts shown dialogs, expecting exactly one. It never looks at what that one dialog says. The interesting case sits right there. The first check of the day saw an offer of 1.0.0 and stayed silent. The offer was then changed to 1.0.1, and the later check shows a prompt. That prompt should name 1.0.1, the offer at the time of that check. It should not name anything left over from the earlier silent check.

Today a prompt that read "发现新版本 1.0.0" in that spot would pass, because only the count is asserted. With the stricter check it fails, since the expected text is "发现新版本 1.0.1". This sharpens the test without loosening anything. The count assertion stays, and the new checks sit beside it.

The raw ids are the other awkwardness. They cannot become named resource references here. The names behind them are not something this test can lean on, and the file deliberately uses the values. What I can do is give them a name once, in two private constants next to the fields. I will move the explanation there, that they are the prompt's text view and its confirm view used by raw value. The same lookup and cast then appear in three tests, so I will put the text read into a small static helper that takes the dialog and returns its text as a String. Each assertion then reads as "the prompt's text equals …" and no longer repeats a hex literal, a cast and three calls.

The values themselves do not change. 0x7f0b023c is still the text view and 0x7f0b023e is still the confirm view, so the behaviour exercised is exactly what it is now. The comment in the first test that introduces the raw ids becomes misplaced once the ids live in constants. I will reword it so it only says the text must end with the offered version. The confirm comment will also say that the prompt closes, matching the new assertion.

I also want a case beyond a patch step. I pick 1.1.0, a minor step. It counts as newer than 1.0.0 under either a plain string comparison or a segment-by-segment numeric one, so the test does not depend on how UpgradeChecker compares versions. I deliberately avoid an older offer such as 0.9.9 and a two-digit segment such as 1.0.10. The expected outcome for those depends on comparison details these tests have never pinned down, and I do not want to assert behaviour I am only guessing at. The new test offers 1.1.0 and runs a fresh checker. It expects exactly one shown dialog that is showing, with text "发现新版本 1.1.0".

That new test relies on the same assumptions the existing ones already make. The second test asserts zero shown dialogs right after its first checkUpdate, which shows that ShadowDialog's record is reset per test. The first test expects a prompt from its very first checkUpdate, which implies lastUpdateTime does not carry over between tests. The new test is also synchronous up to the prompt, just as the second test's immediate dialog counts imply. It does not confirm, so no download starts and no report reaches StandInWeb. The tearDown still clears the offer afterwards.

For the first test, the edge to care about is that the prompt and the progress dialog are different dialogs. Right after the click, the test reads the latest dialog as progress and asserts it is showing. I will add an assertion that the prompt is no longer showing at that same moment. The comment promises that confirming replaces the prompt, and this holds it to that promise before the download wait begins. Placing it after the progress check keeps the order of the existing assertions intact. The report polling, the looper idle and the byte comparison of the APK all stay as they are.

For the second test, I read the latest dialog right after the count reaches one. I assert it is showing, then compare its text. The final checkUpdate and the unchanged count of one follow as before. So the test still shows that the check which displayed the prompt stamped the time anew.

The header comment at the top summarises the tests. Once the second test also checks the prompt's wording and a third test exists, that summary is incomplete. I will extend its last sentences to say the later prompt names the offer of that moment. I will also mention the third test and its 1.1.0 offer, so the file's own description matches what it checks.

Two examples show the difference. Take the second test with a checker that cached the first offer's version. Today it shows one dialog, the count assertion passes, and the test goes green. With the new lines, promptText returns "发现新版本 1.0.0", the comparison with "发现新版本 1.0.1" fails, and the regression surfaces. Now take a confirm handler that forgot to dismiss the prompt. Today the first test passes, because progress.isShowing() is true. With the new lines, prompt.isShowing() is still true, so assertFalse fails immediately after the click.

I considered a separate helper for clicking confirm as well. It would be used in exactly one place, so I keep that call inline and only route its id through the named constant. I also considered asserting the progress dialog's wording, but nothing in these tests establishes what it says or which view holds it. Inventing an id or text would be guessing, so I leave it alone.

Everything new uses only what the file already uses: Dialog, TextView, ShadowDialog, UpgradeChecker, the JUnit assertions and StandInWeb.offer. No imports change. The test method names that exist stay the same. The new test's name follows the same sentence style as the other two.

@@ -4,7 +4,9 @@
  * report reaches the server. It then checks that the progress dialog closes and that the installer
  * intent points at a file with the same bytes as the served one. The second test shows that an
  * offer equal to the installed 1.0.0 brings no prompt. It also shows that the lastUpdateTime kept
- * in EncryptedPrefs holds back further checks until it is set a day into the past.
+ * in EncryptedPrefs holds back further checks until it is set a day into the past, and that the
+ * prompt then shown names the offer of that moment. The third test shows that a minor step, 1.1.0,
+ * is offered too, with its version at the end of the prompt's text.
  */
 package com.cyveto.tv.upgrade;
 
@@ -48,6 +50,11 @@
 	private File apk;
 	private Activity activity;
 
+	// The prompt's view ids, used by their raw values: the first holds the prompt's text, the second
+	// confirms the download.
+	private static final int PROMPT_TEXT = 0x7f0b023c;
+	private static final int PROMPT_CONFIRM = 0x7f0b023e;
+
 	@Before
 	public void setUp() throws Exception {
 		web = StandInWeb.shared();
@@ -64,6 +71,11 @@
 		web.offer(null, null);
 	}
 
+	/** The prompt's text as the user reads it; it ends with the offered version. */
+	private static String promptText(Dialog prompt) {
+		return ((TextView) prompt.findViewById(PROMPT_TEXT)).getText().toString();
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		web.offer("1.0.1", apk);
@@ -71,15 +83,15 @@
 		new UpgradeChecker(activity, null).checkUpdate();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
-		// The view ids are used by their raw values. The first one holds the prompt's text, which
-		// must end with the offered version.
-		assertEquals("发现新版本 1.0.1", ((TextView) prompt.findViewById(0x7f0b023c)).getText().toString());
-		// Clicking this view confirms, which replaces the prompt with the progress dialog read
-		// next.
-		prompt.findViewById(0x7f0b023e).performClick();
+		// The prompt's text must end with the offered version.
+		assertEquals("发现新版本 1.0.1", promptText(prompt));
+		// Confirming replaces the prompt with the progress dialog read next, so the prompt itself
+		// closes.
+		prompt.findViewById(PROMPT_CONFIRM).performClick();
 
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
+		assertFalse(prompt.isShowing());
 		long end = System.currentTimeMillis() + 10000;
 		// The download runs off the test thread, so this polls every 20 ms, for at most 10 s,
 		// until the server counts a report.
@@ -101,6 +113,18 @@
 	}
 
 	@Test
+	public void aMinorStepIsOfferedWithItsVersionInThePrompt() {
+		web.offer("1.1.0", apk);
+		new UpgradeChecker(activity, null).checkUpdate();
+		// A step in the middle number is newer than 1.0.0 just as a patch step is, and the prompt
+		// names it in full.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("发现新版本 1.1.0", promptText(prompt));
+	}
+
+	@Test
 	public void anEqualVersionIsNotOfferedAndTheServerIsAskedAtMostOnceADay() {
 		UpgradeChecker checker = new UpgradeChecker(activity, null);
 		web.offer("1.0.0", apk);
@@ -116,6 +140,11 @@
 		new EncryptedPrefs(activity).saveLong("lastUpdateTime", System.currentTimeMillis() - 86400000L);
 		checker.checkUpdate();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// The prompt names the offer made when this check ran, not the 1.0.0 seen by the earlier,
+		// silent check.
+		assertEquals("发现新版本 1.0.1", promptText(prompt));
 		checker.checkUpdate();
 		// The check that showed the prompt stamped the time anew, so an immediate repeat stays
 		// silent.
